The contact actions screen spells out the same six keys and their defaults twice in onCreate: once for the intent extras and once for saved state. A third copy of the key list sits in onSaveInstanceState. Any new field has to be added in all three places, and the two read blocks can drift apart in their defaults without anyone noticing. The state should be read and written in one place, with identical results for every launch and restore path. That includes the current null versus empty text defaults and the page index, which is never saved.

Today onCreate first reads the six values with intent.getLongExtra, getStringExtra and getIntExtra. If a savedInstanceState exists, it then reads the same six keys again with savedInstanceState.getLong, getString and getInt. onSaveInstanceState writes five of them with putLong and putString. So the mapping from keys to fields and defaults exists three times. The two read blocks differ in only one respect: a missing nickname or icon url becomes null from the intent but "" from saved state. The ids default to -1 and the page index to 0 in both.

Intent extras are a Bundle underneath, and getLongExtra(key, -1) gives the same answer as reading that bundle with getLong(key, -1). So one reader that takes a Bundle can serve both sources. The only thing that varies is the default for missing text, so that becomes the reader's second argument: null for the intent and "" for saved state. That keeps both current behaviours exactly, rather than picking one default and quietly changing what PatientProfileViewModel.setNickname or the title receives.

Intent.getExtras() returns null when the intent has no extras at all, while the getXExtra calls fall back to their defaults in that case. To keep that, I read from Bundle.EMPTY when getExtras() is null. Every getLong then gives -1, every getString gives the null default and getInt gives 0, which is what the intent path yields now. getExtras() returns a copy of the extras, but that happens once per onCreate and does not matter. The `intent != null` guard stays as it is.

On the writing side, I move the body of onSaveInstanceState into a writer placed next to it, so the put calls use the same key list as the reader. The page index is still not written. Saving it would change behaviour: after a restore the screen would reopen on the saved page rather than page 0, and that is not a refactor. I keep the comment that says so on the writer. The reader still asks for KEY_INIT_CRRENT_PAGER_INDEX with a default of 0, so a restored activity still gets 0 exactly as today. Reading the index from both sources through the one reader is harmless, because saved state never contains it.

I considered two other shapes. One is to copy the saved bundle over the intent extras and read once. That would lose the different text defaults and would need a merge that hides the order. The other is to read saved state only and skip the intent when it exists. That would not change the result, because saved state already overrides every key, missing ones included. Keeping two calls in the same order, intent first and then saved state, preserves the existing rule that saved state overrides the intent for every key. It also keeps the comment above the reads accurate, so I only extend it to note the text default difference.

There are also edge cases around null and empty text. The test intents carry nicknames and icon urls. When the saved bundle holds a null string, because putString was called with a null nickname, getString(key, "") returns "" since the stored value is null. That is true both now and after the change. getString(key, null) on the intent bundle returns null for a missing key and the stored value otherwise, which matches getStringExtra.

The comment on patientId says the -1 default is the one read in onCreate. After the change the default comes from the shared reader, so that comment has to be corrected. The -1 sentinel check on byMemberId stays in onCreate untouched, and its comment still holds: an intent without KEY_BY_MEMBER_ID still gives -1.

First example: an intent with byMemberId 2002, chatId 103 and patientId 502, no saved state, and page index 1. Both the old and the new code set the ids to 2002, 103 and 502, take the nickname and url from the extras, and select page 1. A rotation follows. The saved bundle holds 2002, 103, 502 and the two strings but no index. Both versions then read 0 for the index and call setCurrentItem(0).

Second example: an intent with no extras at all. The old code gets -1 from getLongExtra for byMemberId and finishes. The new code reads Bundle.EMPTY, gets -1 and finishes at the same point, before any view model is created.

A test should pin down that an intent without the icon extra leaves the icon null. It should check that a restore with a null nickname yields "" and that a restore keeps ids from saved state over the intent's. It should also confirm that an intent lacking KEY_BY_MEMBER_ID, or lacking extras entirely, makes the activity finish. The existing tests already read the extras through the public keys, and enterIntent is unchanged, so they keep passing.

@@ -96,7 +96,7 @@
     private long chatId;
 
     /**
-     * Holds -1 when the extra is missing, the default read in onCreate.
+     * Holds -1 when the extra is missing, the default applied by readState.
      */
     private long patientId;
 
@@ -140,13 +140,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+        writeState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the contact fields under the same keys that enterIntent uses for its extras, so that
+     * readState can restore them from either source.
+     *
+     * @param out Bundle
+     */
+    private void writeState(Bundle out) {
+
         // The page index is not written here.
-        outState.putLong(KEY_BY_MEMBER_ID, byMemberId);
-        outState.putLong(KEY_CHAT_ID, chatId);
-        outState.putLong(KEY_PATIENT_ID, patientId);
-        outState.putString(KEY_NICK_NAME, nickName);
-        outState.putString(KEY_ICON_URL, iconUrl);
-        super.onSaveInstanceState(outState);
+        out.putLong(KEY_BY_MEMBER_ID, byMemberId);
+        out.putLong(KEY_CHAT_ID, chatId);
+        out.putLong(KEY_PATIENT_ID, patientId);
+        out.putString(KEY_NICK_NAME, nickName);
+        out.putString(KEY_ICON_URL, iconUrl);
     }
 
 
@@ -154,25 +165,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Intent extras are read first so that saved state, when present, overrides them.
+        // Intent extras are read first so that saved state, when present, overrides them. Missing
+        // texts read as null from the intent but as "" from saved state.
         Intent intent = getIntent();
         if (intent != null) {
-            byMemberId = intent.getLongExtra(KEY_BY_MEMBER_ID, -1);
-            chatId = intent.getLongExtra(KEY_CHAT_ID, -1);
-            patientId = intent.getLongExtra(KEY_PATIENT_ID, -1);
-            nickName = intent.getStringExtra(KEY_NICK_NAME);
-            iconUrl = intent.getStringExtra(KEY_ICON_URL);
-            initCrrentPagerIndex = intent.getIntExtra(KEY_INIT_CRRENT_PAGER_INDEX, 0);
+            Bundle extras = intent.getExtras();
+            readState(extras != null ? extras : Bundle.EMPTY, null);
         }
 
         if (savedInstanceState != null) {
-
-            byMemberId = savedInstanceState.getLong(KEY_BY_MEMBER_ID, -1);
-            chatId = savedInstanceState.getLong(KEY_CHAT_ID, -1);
-            patientId = savedInstanceState.getLong(KEY_PATIENT_ID, -1);
-            nickName = savedInstanceState.getString(KEY_NICK_NAME, "");
-            iconUrl = savedInstanceState.getString(KEY_ICON_URL, "");
-            initCrrentPagerIndex = savedInstanceState.getInt(KEY_INIT_CRRENT_PAGER_INDEX, 0);
+            readState(savedInstanceState, "");
         }
 
         // -1 is the sentinel for a missing member id: an intent without KEY_BY_MEMBER_ID gives -1,
@@ -235,6 +237,22 @@
         TempAppBadger.clear(this);
     }
 
+    /**
+     * Reads the contact fields from a bundle of intent extras or of saved state. Missing ids read
+     * as -1 and a missing page index as 0.
+     *
+     * @param in          Bundle
+     * @param missingText value used for a missing nickName or iconUrl
+     */
+    private void readState(Bundle in, String missingText) {
+        byMemberId = in.getLong(KEY_BY_MEMBER_ID, -1);
+        chatId = in.getLong(KEY_CHAT_ID, -1);
+        patientId = in.getLong(KEY_PATIENT_ID, -1);
+        nickName = in.getString(KEY_NICK_NAME, missingText);
+        iconUrl = in.getString(KEY_ICON_URL, missingText);
+        initCrrentPagerIndex = in.getInt(KEY_INIT_CRRENT_PAGER_INDEX, 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
